The scale drawer can only put its ruler on one side of the rectangle. Horizontal scales always hang their ticks down from the top edge with labels underneath, and vertical scales always grow their ticks left from the right edge with labels to the left. A control that wants the scale under a plot, or to the right of a vertical bar, has no way to get that. The drawer should also be able to lay the scale out mirrored, on the bottom or left edge, with the labels on the far side of the ticks. Existing scales must keep drawing exactly as they do now.

ScaleDrawer.draw works out one anchor point per tick and hard-wires the side of the rectangle it sits on. For a horizontal scale the anchor is (r.x + scale·val, r.y), so every tick starts on the top edge and grows downward by stroke_size. For a vertical scale the anchor is (r.x + r.width, r.y + r.height − scale·val), and the tick grows leftward. Labels follow the same assumption. A horizontal label is centered under the tick with its baseline at yc + stroke_size + ascent − 1. A vertical label is right-aligned against the tick at xc − (stroke_size + string_length). Nothing in the class lets a caller choose the opposite edge.

That is a real gap for the controls that use it. A slider or a band canvas builds a ScaleDrawer with the four- or five-argument constructor and gets whatever orientation and side the defaults give. If a layout wants the ruler below a strip of content, or on the left of a vertical bar with labels reading outward to the right, the only workaround is to fake it with a shifted rectangle. Even that puts the ticks pointing the wrong way and the labels on the wrong side. The geometry is the issue, so the fix belongs in the drawer itself.

I want one boolean property, mirrored, that defaults to false and is set through a plain setter and getter next to setOrientation. With it off, everything is drawn exactly as today. With it on, a horizontal scale's ticks rise from the rectangle's bottom edge and their labels sit above the tick ends. A vertical scale's ticks grow to the right from the left edge and their labels start just right of the tick ends. Values still rise upward on a vertical scale either way, because mirroring swaps the side and leaves the direction of the axis alone.

I considered adding two new orientation constants next to HORIZONTAL and VERTICAL instead. orientation already feeds the pixels-per-unit choice between r.width and r.height, though, and that choice does not change when the scale is mirrored. Folding the side into orientation would force every getOrientation() == HORIZONTAL test to also recognise a bottom-edge variant. It would also risk callers that compare against HORIZONTAL directly. Orientation and side are independent, so a separate flag keeps every existing comparison correct.

The draw loop is the place that needs restructuring. Today the tick line and the label position are each written out twice inline, once per orientation. Mirroring would double that to four inline variants inside an already long loop. I would rather pull the two geometric concerns into small private helpers. drawTick takes the anchor and a length and draws the line inward from the edge. drawLabel takes the font metrics, the string, the anchor and the tick length and places the text beyond the tick's end. Each helper holds the four cases side by side, where they can be compared, and the loop keeps only the work of classifying ticks and picking label text.

While doing that I can drop the odd ye variable. In the horizontal branch it is assigned xc and never used, and in the vertical branch it simply equals yc. Both helpers can take yc directly, and the vertical calls pass the same value they pass today, so the unmirrored output does not move.

The anchor for the mirrored horizontal case needs a decision. The top-edge case anchors at r.y, which is inside the rectangle. For the bottom edge I anchor at r.y + r.height − 1, the last row inside, so a mirrored horizontal ruler stays within the same band of pixels as an unmirrored one. The mirrored vertical case anchors at r.x, the first column inside. The unmirrored vertical anchor at r.x + r.width stays as it is, because changing it would shift existing scales by a pixel.

For the labels I mirror the existing offsets. The unmirrored horizontal baseline is yc + length + ascent − 1, which puts the top of the glyph box a pixel short of the tick end. The mirrored one is yc − length − descent + 1, which puts the bottom of the box a pixel short of the tick end from the other side. The unmirrored vertical label ends where the tick ends. The mirrored one starts one pixel past the tick end, at xc + length + 1, so the text does not touch the last tick pixel. Label text selection is untouched: the labels array is still indexed by i/getDashesPerBlock(), and fString is still used with the accuracy otherwise.

Take the rectangle (60, 10, 110, 20) with a horizontal scale. Unmirrored, a major tick at pixel column x runs from (x, 10) to (x, 15), and its label baseline is at 15 + ascent − 1. With an ascent of 12 that is 26. Mirrored, the same tick runs from (x, 29) to (x, 24), and the label baseline is 24 − descent + 1, which is 22 for a descent of 3. The text sits above the tick inside the top part of the band. The horizontal positions of all ticks and labels are identical in both cases, since only yc and the baseline change.

For a vertical scale on (0, 0, 30, 100) the unmirrored major tick at some row y runs from (30, y) to (25, y). Its label is drawn at x = 25 − width, on baseline y. Mirrored, the tick runs from (0, y) to (5, y) and the label starts at x = 6 on the same baseline. The rows are identical because yc does not depend on the flag. Middle and minor ticks get their lengths of 3 and 1 from the same classification as before, so only their side changes.

The extra scale colour for dashes beyond the real range, and the widening of the range to whole blocks from refValue, are computed before any geometry. They are therefore unaffected, and so is the rounding that keeps the last tick. The constructor sets mirrored to false explicitly alongside the other defaults, such as setOrientation(HORIZONTAL), so a freshly built drawer documents its side next to its orientation. The class comment gains a sentence saying where the ruler sits by default and where it moves when mirrored. The comment above the anchor computation is rewritten to cover both sides.

Callers need no changes. The slider and the band canvas construct drawers with the existing constructors and never touch the new property, so their scales keep the top-edge and right-edge layout. The existing test that draws into (60, 10, 110, 20) with custom labels should produce the same output, since the default is the unmirrored path and its arithmetic is unchanged.

A test for the new behaviour should draw a mirrored horizontal scale into a recording or image-backed Graphics. It should check that a major tick's line starts at r.y + r.height − 1 and ends five pixels higher, and that the label's baseline lies above that end. A mirrored vertical case should confirm the tick starts at r.x and grows right, with the label's x at r.x + 6. Switching the flag back off should reproduce the unmirrored coordinates exactly, guarding against the refactor drifting a pixel.

@@ -262,7 +262,9 @@
 	}
 /**
  * Draws a ruler along a rectangle's edge: major ticks with labels every block, optional middle
- * ticks, and small ticks at each step of blockStep/dashesPerBlock.
+ * ticks, and small ticks at each step of blockStep/dashesPerBlock. By default the ruler sits on
+ * r's top edge, or on its right edge for a vertical scale; mirrored, it moves to the bottom or the
+ * left edge and its labels go to the far side of the ticks.
  */
 public static class ScaleDrawer {
 
@@ -280,9 +282,22 @@
     private Font font;
     private boolean fromLabelToLabel;
     private Color extraScaleColor;
+    private boolean mirrored;
 	
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * When true, horizontal ticks rise from r's bottom edge with labels above them, and vertical
+	 * ticks grow right from r's left edge with labels to their right.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public int getDashesPerBlock() {
@@ -355,17 +370,16 @@
 			if(value < getMin()-basestep/2 || value > getMax()+basestep/2) g.setColor(getExtraScaleColor());
 			else g.setColor(oldColor);
 			int stroke_size = 1;
-			int xc, yc, ye;
-			// Horizontal ticks hang down from r's top edge. Vertical ticks grow left from r's
-			// right edge, with values rising upward.
+			int xc, yc;
+			// Horizontal ticks hang down from r's top edge, or rise from its last row when
+			// mirrored. Vertical ticks grow left from r's right edge, or right from its first
+			// column when mirrored, with values rising upward either way.
 			if (getOrientation() == HORIZONTAL) {
 				xc = r.x+(int)Math.round(scale*val);
-				yc = r.y;
-				ye = xc;
+				yc = isMirrored() ? r.y+r.height-1 : r.y;
 			} else {
-				xc = r.x+r.width;
+				xc = isMirrored() ? r.x : r.x+r.width;
 				yc = r.y+r.height-(int)Math.round(scale*val);
-				ye = yc;
 			}
 			// Ticks are classed by their distance in steps from refValue, so major ticks stay on
 			// refValue's grid. With a step of 0.25 and 4 dashes per block, 1.0 is 4 steps from 0
@@ -376,23 +390,47 @@
 					// A labels array is indexed by blocks counted from the widened start,
 					// i/dashesPerBlock. Without one, the value is printed with accuracy decimals.
 					String s = (getLabels() == null ? CUtil.fString(value, getAccuracy()) : getLabels()[i/getDashesPerBlock()]);
-					int string_length = fm.stringWidth(s);
-					// Horizontal labels are centered under the tick, with their top just below its
-					// end. Vertical labels end just left of the tick, on its baseline.
-					if (getOrientation() == HORIZONTAL) {
-						g.drawString(s, xc-string_length/2, yc+stroke_size+fm.getAscent()-1);
-					} else {
-						g.drawString(s, xc-(stroke_size+string_length), ye);
-					}
+					drawLabel(g, fm, s, xc, yc, stroke_size);
 				}
 			} else if (drawMiddle && (numdashes % subdivisions) == 0) {
 				stroke_size = 3;
 			}
-			if (getOrientation() == HORIZONTAL) {
-				g.drawLine(xc, yc, xc, yc+stroke_size);
+			drawTick(g, xc, yc, stroke_size);
+		}
+	}
+
+	/**
+	 * Draws one tick of length pixels from the edge point (xc, yc) into r: down, or up when
+	 * mirrored, for a horizontal scale; left, or right when mirrored, for a vertical one.
+	 */
+	private void drawTick(Graphics g, int xc, int yc, int length) {
+		if (getOrientation() == HORIZONTAL) {
+			g.drawLine(xc, yc, xc, isMirrored() ? yc-length : yc+length);
+		} else {
+			g.drawLine(xc, yc, isMirrored() ? xc+length : xc-length, yc);
+		}
+	}
+
+	/**
+	 * Draws a label beyond the end of a tick of length pixels from (xc, yc). Horizontal labels are
+	 * centered on the tick, with their top just below its end, or their bottom just above it when
+	 * mirrored. Vertical labels sit on the tick's baseline and end just left of it, or start just
+	 * right of it when mirrored.
+	 */
+	private void drawLabel(Graphics g, FontMetrics fm, String s, int xc, int yc, int length) {
+		int string_length = fm.stringWidth(s);
+		if (getOrientation() == HORIZONTAL) {
+			if (isMirrored()) {
+				g.drawString(s, xc-string_length/2, yc-length-fm.getDescent()+1);
 			} else {
-				g.drawLine(xc, yc, xc-stroke_size, ye);
-			} 
+				g.drawString(s, xc-string_length/2, yc+length+fm.getAscent()-1);
+			}
+		} else {
+			if (isMirrored()) {
+				g.drawString(s, xc+length+1, yc);
+			} else {
+				g.drawString(s, xc-(length+string_length), yc);
+			}
 		}
 	}
 
@@ -414,6 +452,7 @@
 		setDrawLabel(true);
 		setRefValue(0);
 		setOrientation(HORIZONTAL);
+		setMirrored(false);
 		setFromLabelToLabel(true);
 		setExtraScaleColor(new Color(150, 150, 150));
 	}
